Let callers of the socket service put a time limit on a string they queue. Today every "data" extra waits until it can be sent, however long the connection is down, so a string that only made sense for a minute still goes out hours later and holds up fresher ones. Accept an optional long extra "maxAge", in milliseconds and counted from when the service receives the intent. A string that has waited longer than that when its turn comes is silently dropped. Intents without the extra, or with zero or less, must behave as they do now.

The queue keeps only text. onStartCommand takes the "data" extra and, if it is not null, adds it to sendList, a Vector of String. Nothing records when the string arrived or how long it is useful. By the time the thread picks it up, a string queued a second ago and one queued during a long outage look exactly the same.

The sending side makes that matter. It takes the element at index 0, sends it, and removes it only after send returns, so a string whose send throws stays queued for the next connection. That is the right default, because no string whose send throws is lost to a broken connection. It also means an outage ends with the whole backlog going out in order, oldest first, before anything recent. For a string that describes a passing state, late delivery is of little use and delays the ones behind it.

Only the caller knows whether a string goes stale, so the limit belongs in the intent beside the data. A fixed limit for the whole service would be simpler, but it would start discarding strings from callers who rely on everything being kept. An optional "maxAge" extra with a default of 0, meaning no limit, leaves every present intent with its present result. I treat negative values the same way as zero, since an age limit below zero has no sensible meaning and dropping the string at once would be a harsh answer to it.

The queue then has to carry more than text, so its elements become a small private class holding the string, the moment it was queued and its limit. Keeping a second list of times beside the strings would avoid the class, but each Vector call is synchronized only by itself. Two lists filled by onStartCommand and emptied by the thread could be seen half updated. One object per entry is added and removed in a single call, so text and limit cannot drift apart. sendList is private, so changing its element type affects nothing outside this class.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is wanted here because a string gets stale during sleep too, and it does not jump when someone sets the clock. The entry stores its arrival time and the check compares the elapsed difference with the limit. Storing a deadline instead would mean adding the limit to the current time, and a caller passing a very large long could overflow that sum and have its string dropped immediately. The subtraction has no such trap.

The check belongs where the oldest string is about to be sent. Clearing expired entries in onStartCommand as well would free them sooner, but it would add a second remover. The thread reads index 0, sends, and then removes index 0; if another thread took that entry out in between, the removal would hit a string that was never sent. With SocketThread as the only remover and new entries always going to the end, index 0 is the same entry before and after the send. The price is that an expired string stays in memory until its turn comes, which is no worse than today.

Take a string queued when elapsedRealtime is 100000 with "maxAge" 60000, whose turn comes at 400000. The present lines ignore the extra and send it. With the limit in place its age is 300000, which is more than 60000, so it is removed without being sent. If its turn comes at 160000 the age is exactly 60000, which is not more than the limit, so it still goes out. The same string without the extra has a limit of 0 and is sent at either time, as now.

A retry needs no special handling. When send throws, the entry stays at the head with its original arrival time, so on the next connection its age is judged from when the service received it and not from the failed attempt. An entry without a limit is tried again exactly as before. Order among the strings that do get sent stays the same, because expiry only skips the head.

One point callers have to know is that the extra must be stored as a long. getLongExtra gives the default back when the stored value is an int, so such a string would simply have no limit. That errs towards sending, which is the safer side, and the comment at the point of reading states the type and unit. A dropped string is not reported back to its sender, so the extra suits only data whose loss is acceptable.

A test should pin down four things: a string without the extra is sent after any wait, one past its limit is never written to the socket, one exactly at its limit still is, and a valid string queued behind an expired one goes out next. A further case worth having is a send that throws, followed by a new connection once the limit has passed, where the string should be gone.

@@ -39,7 +39,7 @@
 	 * A Vector, so queuing from onStartCommand and removal by SocketThread are each synchronized
 	 * per call.
 	 */
-	private Vector<String> sendList = null;
+	private Vector<QueuedData> sendList = null;
 
 	@Override
 	public IBinder onBind(Intent arg0)
@@ -52,7 +52,7 @@
 	{
 		isAlive = true;
 		super.onCreate();
-		sendList = new Vector<String>();
+		sendList = new Vector<QueuedData>();
 		new SocketThread().start();
 	}
 
@@ -72,7 +72,10 @@
 			String data = intent.getStringExtra("data");
 			if (data != null)
 			{
-				sendList.add(data);
+				// "maxAge" is an optional long extra in milliseconds, counted from now. Without
+				// it, or with zero or less, the string waits for as long as sending takes.
+				long maxAge = intent.getLongExtra("maxAge", 0);
+				sendList.add(new QueuedData(data, maxAge));
 			}
 		}
 
@@ -178,6 +181,39 @@
 		client.connect(new InetSocketAddress(System.getProperty("gooddriver.socketservice.host", "192.168.0.95"), Integer.getInteger("gooddriver.socketservice.port", 1333)), 10000);
 		client.setSoLinger(false, 0);
 		client.setSoTimeout(0);
+	}
+
+	/**
+	 * A string waiting in sendList, with the moment it was queued and how long it is worth
+	 * sending.
+	 */
+	private static class QueuedData
+	{
+		public final String data;
+
+		/**
+		 * In milliseconds; zero or less means no limit.
+		 */
+		private final long maxAge;
+
+		/**
+		 * Taken from elapsedRealtime, which keeps counting while the device sleeps and does not
+		 * jump when the clock is set.
+		 */
+		private final long queuedAt;
+
+		public QueuedData(String data, long maxAge)
+		{
+			this.data = data;
+			this.maxAge = maxAge;
+			this.queuedAt = SystemClock.elapsedRealtime();
+		}
+
+		public boolean isExpired()
+		{
+			// Compares the age instead of a deadline, so a very large maxAge cannot overflow.
+			return maxAge > 0 && SystemClock.elapsedRealtime() - queuedAt > maxAge;
+		}
 	}
 
 	private class SocketThread extends Thread
@@ -242,9 +278,14 @@
 								{
 									// The oldest string is removed only after send returns, so a
 									// string whose send throws stays queued for the next
-									// connection.
-									String s = sendList.get(0);
-									send(s.getBytes());
+									// connection. One that has outlived its maxAge is removed
+									// without being sent. Only this thread removes entries, so
+									// index 0 is still the same entry after the send.
+									QueuedData queued = sendList.get(0);
+									if (!queued.isExpired())
+									{
+										send(queued.data.getBytes());
+									}
 									sendList.remove(0);
 								} else
 								{
